Let a top notification carry extra parameters for the page it opens. Today the click target is one string, so whoever builds the notification has to splice values into it by hand, getting separators, escaping and any fragment right every time; a slip opens the page with wrong or missing data.

It should be possible to give named values separately, in any order relative to the URI itself. The URI read for the click, and so also the logged target, should include them properly escaped. A value given this way wins over one of the same name already in the URI. Notifications without extra values behave as now.

The click target is a plain string today. setJumpUri stores it and getJumpUri hands back exactly that string, with nothing in between. The field comment says it is opened through the router when the pop is clicked and logged as the clicked target, so whatever a caller puts in is what the router has to make sense of.

That is enough while the target is fixed. It becomes awkward when the opened page needs a value known only at the time the notification is built, such as a message id or a source marker. The class already lets callers attach named values to the click log through addTraceMap, but the page itself has no counterpart. The caller has to concatenate text and hand over the result.

Concatenation goes wrong in several quiet ways. Take the URI "chat/list?tab=1#top" and a parameter named from with the value "push msg". Gluing "&from=push msg" to the end puts the parameter after the '#', where it belongs to the fragment and not to the query, and it leaves a raw space. The present getter returns that string untouched, and nothing here signals that the page will miss the value.

I want the object that holds the target to accept the pairs and do the joining. I add addJumpParam next to addTraceMap, keep the pairs in a separate map, and let getJumpUri return the combined URI. The pop reads the target through getJumpUri, both for the page and for the click log as far as the field comment tells, so composing in the getter reaches it without any new call on its side.

The alternative the code suggests is to rewrite the jumpUri field each time a pair is added. I decide against it because it makes the result depend on call order: a pair added before setJumpUri would have nothing to attach to, or would be lost when the URI arrives. With the bare URI and the pairs stored apart, the two calls can come in either order, and setting another URI later keeps the pairs. I say so in the setter's comment, since a caller who reuses an object for a different target should know it.

Reusing traceMap for the page would also be possible, but its values are meant for the log. Sending them to the page as well would change the target of every notification that already fills that map. The two kinds of values have different readers, so they stay in two maps.

For the new map I pick LinkedHashMap rather than the HashMap used for the trace values. Here the order is written into a string that is opened and logged, so it should follow the order in which the pairs were first added. Otherwise the same notification could give differently ordered targets, which makes log entries harder to compare and a test harder to write.

The composition works on the string directly. I cut the URI at the first '#', or at its end when there is none, and then look for '?' only in the part before that cut. A question mark inside a fragment is therefore not mistaken for the start of a query. The existing pairs are copied first, the added ones follow, and the fragment goes back on the end.

Names that occur on both sides need a decision. Simply appending would leave two pairs with one name, and readers of a query commonly take the first, so the added value would probably be ignored. I let the added value win and leave the old pair out. With "chat/list?tab=1#top", tab set to "2" and from set to "push msg", the getter gives "chat/list?tab=2&from=push%20msg#top". Under the present code the getter can only return "chat/list?tab=1#top" or whatever the caller has glued together. It follows that a replaced pair moves behind the ones that stay: "chat/list?tab=1&id=7" with tab set to "2" becomes "chat/list?id=7&tab=2".

Matching compares the raw name in the URI with the key as given and with its escaped form. That covers a name written plainly and one escaped the way this class escapes it. A name escaped in some other style, for instance with '+' for a space, is not recognised and both pairs remain. Decoding every name would close that gap, but URLDecoder can throw on a malformed percent sequence, and I do not want a getter used during a click to fail on a URI it passes through today.

Escaping uses URLEncoder with UTF-8, which suits form data and therefore writes a space as '+'. I turn that into "%20", which is read as a space whether or not the reader treats '+' specially. A literal plus sign in a value is already "%2B" by then, so the replacement cannot touch it. A value that is itself a target, such as "page?id=7", comes out as "page%3Fid%3D7" and cannot break the outer query. The checked exception for an unknown charset cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers of the getter.

Some inputs must stay exactly as they are. When no pair has been added, the getter returns the stored string itself, including null, an empty string or odd separators. A null or empty URI also stays as it is when pairs exist, because a query without a target would turn "opens nothing" into something the router tries to open. Only a URI that really receives parameters is rebuilt, and in that case empty pieces such as a doubled '&' disappear.

For rejected input I follow addTraceMap, which ignores a null key or value, and I also ignore an empty key, since it would produce a nameless pair. An empty value is kept, because "from=" is a legitimate way to pass nothing. A null value does not remove an earlier one; it is only ignored. Unlike addTraceMap, the new method creates its map only once a pair is accepted. No getter exposes this map, so nobody can depend on when it appears.

A test should pin down the combined example above, the same result with setJumpUri called after the pairs, and a URI with no query, where "chat/list" plus from set to "push" gives "chat/list?from=push". It should also check that a '?' inside a fragment is left alone, that repeating a key keeps only the last value, and that null and empty URIs come back unchanged with pairs present. Reading the getter twice should give equal strings, since building the result never writes to the stored URI. One consequence is worth knowing: the logged click target now carries the parameters too, so any report that groups by the exact target has to be checked before callers start adding values that differ per message.

@@ -1,8 +1,8 @@
 /*
  * Holds what one top notification shows and does: title and content text with optional line
- * limits, image sources, a placeholder drawable, the URI opened on click, and the fields logged
- * with that click. TopNotifyHelper passes it to TopNotifyPop, which reads it to fill its views and
- * to route and log clicks.
+ * limits, image sources, a placeholder drawable, the URI opened on click with the parameters added
+ * to it, and the fields logged with that click. TopNotifyHelper passes it to TopNotifyPop, which
+ * reads it to fill its views and to route and log clicks.
  */
 package com.ralsavex.uilib.topnotification;
 
@@ -10,7 +10,10 @@
 
 import com.ralsavex.uilib.UiResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
     private String pic;
 
     /**
-     * Opened through the router when the pop is clicked, and also logged as the clicked target.
+     * The URI as it was set, without jumpParams. getJumpUri joins the two; that result is opened
+     * through the router when the pop is clicked, and also logged as the clicked target.
      */
     private String jumpUri;
 
@@ -58,6 +62,12 @@
     private String stationId;
 
     private Map<String, String> traceMap;
+
+    /**
+     * Unescaped query parameters for jumpUri, in the order they were first added; null until one
+     * is accepted.
+     */
+    private Map<String, String> jumpParams;
 
     private String pageId;
 
@@ -76,6 +86,22 @@
         }
         traceMap.put(key,value);
     }
+
+    /**
+     * Adds a query parameter to the URI opened on click. Key and value are given unescaped. Null
+     * or empty keys and null values are dropped, and a repeated key overwrites the old value. May
+     * be called before or after setJumpUri.
+     */
+    public void addJumpParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        if (jumpParams == null) {
+            jumpParams = new LinkedHashMap<>();
+        }
+        jumpParams.put(key, value);
+    }
+
     public Map<String, String> getTraceMap(){
         return traceMap;
     }
@@ -127,10 +153,20 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the URI with the parameters from addJumpParam in its query. Without such parameters,
+     * or when the URI is null or empty, it is returned exactly as it was set.
+     */
     public String getJumpUri() {
-        return jumpUri;
-    }
-
+        if (jumpUri == null || jumpUri.isEmpty() || jumpParams == null) {
+            return jumpUri;
+        }
+        return buildJumpUri();
+    }
+
+    /**
+     * Parameters already added through addJumpParam are kept and apply to the new URI.
+     */
     public void setJumpUri(String jumpUri) {
         this.jumpUri = jumpUri;
     }
@@ -166,4 +202,62 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Puts jumpParams behind the query pairs that jumpUri already has and before its fragment. A
+     * pair in jumpUri with the same name as an added parameter is left out.
+     */
+    private String buildJumpUri() {
+        int fragmentStart = jumpUri.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = jumpUri.length();
+        }
+        String target = jumpUri.substring(0, fragmentStart);
+        String fragment = jumpUri.substring(fragmentStart);
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !isReplacedByJumpParam(pair)) {
+                    appendPair(query, pair);
+                }
+            }
+            target = target.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : jumpParams.entrySet()) {
+            appendPair(query, encode(param.getKey()) + "=" + encode(param.getValue()));
+        }
+        return target + "?" + query + fragment;
+    }
+
+    /**
+     * The name in the pair is compared as it stands with each key, both plain and escaped.
+     */
+    private boolean isReplacedByJumpParam(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        for (String key : jumpParams.keySet()) {
+            if (name.equals(key) || name.equals(encode(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
